The test helper that sends chat messages as another member sends exactly one message per sign-in. So no test covers a friend who sends several messages in a row. That matters because the message centre must count all of them as unread and show only the latest text on the friend's row.

The helper sendAs signs the chat client in as `from` and waits until the client reports that user. It then sends a single text message to `to`. The only test built on it sends one message from each sender and checks the unread label "（1条未读）". A label that was always "1", or a row that showed the first message rather than the last, would still pass. Sending a second message from the same sender today means calling sendAs twice. The second call logs the client in again for no reason and waits again.

I will make the text parameter a varargs, `String... texts`. Every text is then sent in order after the one login. Existing calls such as `sendAs(m[1], m[0], "鱼口不错")` still compile and still send one message, because one string becomes a one-element array. A separate helper for many messages would repeat the login and wait logic, so extending the one helper is simpler. The comment on the helper gains a sentence saying each text is sent as its own message, in order, and the rest of it stays true.

The new test makes two members friends, the same way the existing message-centre test does. Then `sendAs(m[1], m[0], "风有点大", "改天再约")` sends two messages. After m[0] signs in and opens the message tab, the friend's row should read "欧阳（2条未读）" and its visible text should end with "改天再约". The earlier text "风有点大" should not appear anywhere in the list. Under the old helper this case could only be built with two calls. With the new one, one call sends both messages, and a count of 1 or a stale first message fails the test.

The edge case is an empty varargs call. It now logs in and sends nothing, which is harmless and no current test does it. The new test uses fresh members from `members`, so its conversation can mix with the other tests' conversations only if two random tags share their first seven digits.

@@ -295,14 +295,30 @@
     }
 
     /** The other member's phone sends, as the chat client there would. */
-    static void sendAs(String from, String to, String text) throws Exception {
+    static void sendAs(String from, String to, String... texts) throws Exception {
         // Signs the chat client in as `from`, with a no-op callback whose methods all return null,
         // and waits until the client reports that user. The client stays signed in as `from` until
-        // the next sign-in.
+        // the next sign-in. Each text is sent as its own message, in order.
         EMClient.getInstance().login(from, "123456", (EMCallBack) java.lang.reflect.Proxy.newProxyInstance(
                 EMCallBack.class.getClassLoader(), new Class<?>[]{EMCallBack.class}, (proxy, method, args) -> null));
         waitFor(() -> from.equals(EMClient.getInstance().getCurrentUser()));
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to));
+        for (String text : texts) {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to));
+        }
+    }
+
+    @Test
+    public void severalMessagesFromOneFriendCountedAndLatestShown() throws Exception {
+        String[] m = members("聂海", "欧阳");
+        befriend(m[0], "聂海", new String[]{m[1]}, "欧阳");
+        // Two messages from one friend make one row that counts both and shows the later one.
+        sendAs(m[1], m[0], "风有点大", "改天再约");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(m[0])).setup().get();
+        main.findViewById(R.id.main_tab_message).performClick();
+        ListView list = main.findViewById(R.id.list);
+        assertTrue(visibleTexts(row(list, "欧阳（2条未读）")).endsWith("改天再约"));
+        assertFalse(visibleTexts(list).contains("风有点大"));
     }
 
     @Test
